When a refund description contains the user's e-mail, the address looks exactly like the sentence around it: same color, same weight. It is the one part of the description the user needs to check, and it is easy to skim past. Make the address stand out wherever it appears in the description, using the theme's primary text color and a heavier weight. The wording must stay as it is. Descriptions without an e-mail must look as they do today, and so must descriptions whose text does not include the address. Callers should not have to change anything.

The description is built in one expression. When state.email is not empty, stringResource receives state.description together with the address as a format argument. Otherwise the resource is read without arguments. Both branches yield a plain String, and that String goes to a single Text with textSecondary as its color and mobileTextMediumNormal as its style. A plain String carries no styling of its own, so every character gets the same color and weight, including the address. That is the whole cause of the problem: once formatting is done, nothing records where the address sits.

The address matters more than the words around it, because a typing mistake in it is something the user can only catch by reading it. Making it visible on this screen is presentation work, and the composable already has everything it needs: the formatted sentence, the address and the theme. I therefore want to solve it here, without new fields in RefundResultState and without a new parameter on RefundResult. Existing calls then compile as they do now and get the emphasis automatically.

The natural carrier is AnnotatedString, which the file already imports. Text from the material library has an overload that accepts it together with the same modifier, color and style arguments. The Text call can therefore keep its arguments, and only the type of descriptionValue changes. Both branches of the if must then produce an AnnotatedString, so the branch without an address wraps its resource text in a plain AnnotatedString with no spans. It draws the same characters with the same base color and style.

I considered splitting the description resource into a part before the address and a part after it, and appending the three pieces. That would force every description resource to change, and it breaks down in translations where the address moves within the sentence. Markup inside the resource has a similar cost, since every translation would have to carry it. Formatting first and then searching the finished text for the address keeps the resources as they are and follows whatever word order the translation uses.

The search belongs in a small private function, highlightEmail, which takes the formatted description, the address and a SpanStyle. It appends the description once, unchanged, and then adds the style over each range where the address occurs. Because the text is appended whole and the spans are only laid over it, the wording cannot be altered by this step. The function needs no composition, so the theme color is read at the call site and passed in as part of the style.

Take a description resource reading "Sent to %1$s today" and an email value of x@y. Under the present lines the result is the String "Sent to x@y today", drawn entirely in textSecondary. Under the new lines the text is the same, but indexOf finds the address at 8, and the span covers 8 up to but not including 11. The next search starts at 11 and returns -1, so the loop ends with one span. The words "Sent to" and "today" keep the base color.

A description could also mention the address twice. With "%1$s: sent to %1$s" and the same value, the text is "x@y: sent to x@y". The first range is 0 to 3, the search resumes at 3, and the second range is 13 to 16. Styling only the first match would leave the second mention looking like ordinary text, which would be odd in one sentence, so I loop over all matches. Resuming at the end of each match also means that ranges never overlap.

Two cases must fall back to unstyled text. If the email is empty, the existing isNotEmpty check selects the other branch and highlightEmail is not called. This check is also important for termination: indexOf with an empty string returns the start index itself, so the loop would never advance. I state that precondition in the comment on the function, since the only caller already guarantees it. If the email is set but the resource has no placeholder, the formatted text does not contain the address, indexOf returns -1 at once and the result has no spans.

The comparison is exact and case-sensitive. That suits an ordinary %s placeholder, which inserts the address as it is. An uppercasing placeholder would not match, and the description would then simply appear without emphasis. I do not think this justifies an ignoreCase search, because a mismatch costs nothing but the styling.

For the look, I use textPrimary for the color and FontWeight.SemiBold for the weight. The span's color overrides the textSecondary color given to Text only within its range, and the remaining attributes of mobileTextMediumNormal, such as the font size, still apply because the span leaves them unspecified. Using two signals means that the address still differs by weight if the primary and secondary colors are close in some theme. A heavier weight makes the address slightly wider, so a long description may wrap at a different point. That is acceptable for text whose height is not fixed here.

Some comments need to follow the code. For a non-empty email, the example comment above the formatted resource describes only the filling of the placeholder, so it should also say that the address is then emphasized. The file comment should mention the emphasis, since it is visible behavior of the screen. A short remark beside the base color in the Text call explains why a second color appears in that paragraph.

A test should pin down the text and the spans separately. With an address in the middle of the description, the displayed text must equal the formatted resource, and there must be exactly one span with the expected range, color and weight. Further cases should cover two mentions, an address at the very start or end, a resource without a placeholder and an empty email. The last two must give no spans at all. highlightEmail is private, so such a test would probably read the annotated text from the semantics of the rendered description node.

@@ -3,7 +3,9 @@
  * embed the user's e-mail, an optional time note and one or two action buttons. RefundResultState
  * supplies the resource ids, the image lookup and the optional pieces. The caller's isLoading flag
  * disables every button shown while it is true. Submit and cancel taps go straight to the caller's
- * callbacks.
+ * callbacks. Where the description contains the e-mail, the address is drawn in the primary text
+ * color and a heavier weight, so that the user can check it at a glance. The rest of the
+ * description keeps the secondary text color.
  */
 package components
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.refund2.RefundResultState
 import app.theme.AppTheme
@@ -47,11 +52,19 @@
         // The e-mail is passed as a format argument only when it is set
         val descriptionValue = if (state.email.isNotEmpty()) {
             // For example, with a non-empty email the address fills the description resource's
-            // format argument. With an empty email the resource is read without arguments and its
-            // text is shown as stored.
-            stringResource(state.description, state.email)
+            // format argument and is then emphasized in the resulting text. With an empty email the
+            // resource is read without arguments and its text is shown as stored, without any
+            // emphasis.
+            highlightEmail(
+                description = stringResource(state.description, state.email),
+                email = state.email,
+                emailStyle = SpanStyle(
+                    color = AppTheme.colors.textPrimary,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
         } else {
-            stringResource(state.description)
+            AnnotatedString(stringResource(state.description))
         }
 
         // state.image receives the theme's illustration set and returns the vector to draw. The
@@ -76,6 +89,8 @@
         Text(
             modifier = Modifier.padding(bottom = AppSpacing.large),
             text = descriptionValue,
+            // The base color of the description. The e-mail brings its own color in its span style,
+            // which takes precedence over this one.
             color = AppTheme.colors.textSecondary,
             style = AppTextStyles.mobileTextMediumNormal,
         )
@@ -117,3 +132,29 @@
         }
     }
 }
+
+/*
+ * Returns the description with emailStyle applied to every occurrence of the e-mail. The text
+ * itself is not changed.
+ *
+ * The address is looked up in the already formatted text, because its position depends on the
+ * word order of the translation. A description that does not contain the address is returned
+ * without any styling.
+ *
+ * The e-mail must not be empty, otherwise the search would never move forward.
+ */
+private fun highlightEmail(
+    description: String,
+    email: String,
+    emailStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(description)
+
+    var start = description.indexOf(email)
+    while (start >= 0) {
+        val end = start + email.length
+        addStyle(style = emailStyle, start = start, end = end)
+        // Continue behind the current match, so that the styled ranges never overlap
+        start = description.indexOf(email, startIndex = end)
+    }
+}
